The quick pay screen always opens on the QR screen. Another part of the app that wants the user to pick a payee can only start it there and leave the user to tap the search item. Let callers start the screen directly on search, while existing launches still begin on the QR screen. Rotating the device must not send a user who has gone back to the QR screen to search again. The toolbar's search item must also be hidden whenever its menu is created while a screen other than the QR screen is showing.

Today the only way from the QR screen to search in this activity is the menu handler. When `R.id.menu_search` is selected and the current destination is `R.id.fragmentQuickPay`, it navigates through `R.id.action_fragmentQuickPay_to_fragmentQuickPaySearch`. `onCreate` finishes by adding the destination listener and never looks at the launching intent. A caller that already knows the user wants to find a payee therefore has no way to say so, and the user pays for it with an extra tap.

I want the request to travel in the intent, because that is how an activity receives launch options and it leaves every existing launch valid. The extra key stays private, and callers get `newSearchIntent`, which builds the intent for them. This way no caller has to repeat a string key or know which fragment the search screen is. I mark the function `@JvmStatic` because the package also contains Java code, and a Java caller should not have to go through `Companion`.

The navigation itself should be the same one the menu uses, so I move it into `openSearchScreen` and call that from both places. An alternative is to give the navigation graph a different start destination when search is requested. That would leave no QR screen beneath search, so going back would probably close the activity. Using the existing action should keep the QR screen beneath search, although I still have to check that the action in the graph does not pop it.

The call belongs after `addOnDestinationChangedListener`. The listener passes each destination id to `activity.onDestinationChanged`, so with this order it hears about the QR screen first and then about search, just as it does when the user taps the item. The toolbar then probably switches into search mode along the same path as today, and I need no separate toolbar code for a direct launch.

The request must count only once. The intent stays with the activity when it is recreated, so reading the extra alone would push a user who has returned to the QR screen back into search on rotation. Checking `savedInstanceState == null` prevents that, because a recreated activity receives a saved state and its navigation position should come from there. The destination check inside `openSearchScreen` does not help in this case, since the user really is on the QR screen.

The direct launch also exposes a gap in the menu. `onCreateOptionsMenu` inflates `R.menu.menu_search`, stores the menu and returns, without considering which destination is current. On a direct launch the move to search happens inside `onCreate`, normally before the menu exists, so a visibility update made at that moment has no item to act on. The same gap applies when the activity is recreated on the search screen. I therefore set the item's visibility right after inflation, using the same `isQrScreenShown` condition that guards the navigation. The options menu is normally created after `onCreate` has assigned `navHostFragment`, so reading it there should be safe.

Take a plain intent for this activity, with no extras. Under the present lines the current destination stays `R.id.fragmentQuickPay`. Under the new lines `getBooleanExtra` returns its default of `false`, `openSearchScreen` is not called, and the destination is still `R.id.fragmentQuickPay`. Now take an intent whose `open_search` extra is `true`. The present lines ignore it and stay on the QR screen. The new lines navigate to search on the first creation, and the menu created afterwards gets `isVisible = false` for its search item. If the user returns to the QR screen and rotates, `savedInstanceState` is not null, so nothing navigates.

A test should launch with `newSearchIntent` and assert that the current destination is the search screen and that the search item is hidden. It should then go back, recreate the activity and assert that the QR screen is still current with the item visible. A launch with a plain intent should start on the QR screen, and selecting the search item there should still open search. Recreating the activity while search is showing should leave the item hidden.

@@ -1,5 +1,7 @@
 package com.nortenix.app.kotlin.paycontact
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,7 +33,8 @@
     /**
      * QuickPay: my QR and short code first, then search (contacts, NorteNix users, merchants) and
      * the payment it leads to, in the QuickPay navigation graph under the toolbar. Toolbar search
-     * text goes to the shared search view model.
+     * text goes to the shared search view model. Started with [newSearchIntent], the activity moves
+     * on to the search screen at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,10 @@
                     .commitNow()
             }
         navHostFragment.navController.addOnDestinationChangedListener(QuickPayActivityDestinationChangedListener(this))
+
+        // Only on the first creation: a recreated activity keeps the screen the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false))
+            openSearchScreen()
     }
 
     /** Search mode ends: the query is cleared and the screen goes back. */
@@ -76,14 +83,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         currentMenu = menu
+        // The destination may have been reported before the menu existed.
+        menu?.findItem(R.id.menu_search)?.isVisible = isQrScreenShown()
         return true
     }
 
     /** The search item opens the search screen from the QR screen. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_search) {
-            if (navHostFragment.navController.currentDestination?.id == R.id.fragmentQuickPay)
-                navHostFragment.navController.navigate(R.id.action_fragmentQuickPay_to_fragmentQuickPaySearch)
+            openSearchScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -99,4 +107,22 @@
         quickPaySearchViewModel.updateSearchQuery(null)
         quickPaySearchViewModel.showLoader(false)
     }
+
+    private fun isQrScreenShown(): Boolean =
+        navHostFragment.navController.currentDestination?.id == R.id.fragmentQuickPay
+
+    /** Goes from the QR screen to the search screen; does nothing on any other screen. */
+    private fun openSearchScreen() {
+        if (isQrScreenShown())
+            navHostFragment.navController.navigate(R.id.action_fragmentQuickPay_to_fragmentQuickPaySearch)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_SEARCH = "open_search"
+
+        /** Intent that starts the activity on the search screen instead of the QR screen. */
+        @JvmStatic
+        fun newSearchIntent(context: Context): Intent =
+            Intent(context, QuickPayActivity::class.java).putExtra(EXTRA_OPEN_SEARCH, true)
+    }
 }
